The check for whether a local video is usable only answers yes or no. A refusal for a wrong file extension looks the same as one for a codec we do not accept. A file that cannot be read, or that has no video track, comes back as a plain yes. Screens therefore cannot tell the user what is wrong with a clip.

Please let callers find out the specific outcome for a path, including the codec that is refused only on one phone model. The existing yes/no check must keep giving exactly the answers it gives today.

Today isSupportedVideo folds several different findings into one boolean. An empty path, a refused extension and a first video track with an unaccepted codec all come back as false. A file without any video track and a file whose setDataSource throws IOException both come back as true. The method already learns which of these happened, because each has its own branch, and then throws that knowledge away at the return.

That matters most at the point of choosing a clip. MediaActivityV2 asks isSupportedVideo about a media path and acts when the answer is false. With only a boolean it cannot say whether the user should pick another file type or re-encode the same one. The true side is worse for diagnosis, since a damaged file is indistinguishable from a healthy one.

I want the method that inspects the file to return a result code, and isSupportedVideo to translate that code back into the boolean. That leaves one method walking the tracks and one set of rules. A second method that repeats the extractor loop only to explain a refusal would open the file again after a false answer, and the two rule sets could drift apart as soon as somebody accepts another codec.

For the codes I choose int constants rather than an enum or a result object. There is nothing to carry besides the reason, and a caller can switch on an int directly. Seven values cover the outcomes the code can already tell apart: fine, empty path, bad extension, bad codec, codec refused on this model, no video track, and unreadable. I see no need for an extra catch-all, because every return in the method gives one of these.

The model-specific refusal deserves its own code. In that pass video/mp4v-es is refused, while the general rule accepts the very same MIME type. Reporting it as an ordinary bad codec would mislead a caller, because the clip is acceptable on other phones. A screen that wants one message for both can still treat the two codes alike, whereas it could not separate them if I merged them here.

The delicate part is the tail of the method. Its present comment says that having no video track and getting an IOException both count as supported, and a single return true serves both. To separate them I return the unreadable code from inside the catch block of the general pass, so the last statement is reached only when the loop finishes without meeting a video track. The stack trace is still printed first.

Returning from the catch block does not endanger cleanup. The release of the extractor sits in a finally block, which runs on that path just as it already does for the return inside the track loop. Only IOException is caught there, so any unchecked exception from the extractor leaves the method as it does now. I do not want to widen that catch, because doing so would change what existing callers experience.

The boolean mapping then has to be exact. isSupportedVideo gives true for the fine, no-track and unreadable codes and false for everything else. Counting the last two as supported looks lenient, and a stricter answer is tempting now that they can be told apart. But callers rely on the present result, and a file the extractor fails on may still be handled elsewhere, so I keep the leniency and spell it out beside the switch.

Two clips show the effect, both with an extension that passes the first check. If the first video track is video/x-vnd.on2.vp9, the present code compares it with four accepted types, matches none and returns false. Afterwards the detailed check gives VIDEO_BAD_CODEC, which is 3, and isSupportedVideo still gives false. If setDataSource throws IOException in the general pass, the present code prints the trace and returns true. Afterwards the detailed check gives VIDEO_UNREADABLE, which is 6, and isSupportedVideo still gives true.

The order of the checks carries meaning too. The empty path is tested before the extension, and both come before any extractor is created, so those two codes cost no file access. A path with a refused extension is reported for its extension even when its content would also be refused. One consequence to document is that a code names the first obstacle found, not every obstacle.

Several comments speak in terms of true and false and would become wrong. The header says which method performs the extension check first, the note above the model lookup says the extra pass can return false early, and the notes at the codec comparison and at the end describe boolean results. I reword each so that it describes the codes, since these comments are what the next reader will trust when adding a codec.

Tests should pin the pairing of code and boolean for all seven outcomes, because that pairing is what protects existing callers. The cases worth the most care are no video track and an IOException, which must give different codes and yet both true. On the special model, a first track of video/mp4v-es must give its own code and false, while on any other model it must give VIDEO_OK. These probably need a stubbed extractor and device model. An empty string and null should both give VIDEO_EMPTY_PATH, as TextUtils.isEmpty covers the two.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a local path is a video the app accepts, first by file extension and then by
  * reading track MIME types with MediaExtractor, and wraps a native AV probe that fills an AVInfo.
- * isSupportedVideo calls hasVideoExtension first, so a path without an accepted extension is
- * rejected before the file is opened.
+ * checkVideo calls hasVideoExtension first, so a path without an accepted extension is rejected
+ * before the file is opened. It reports the outcome as one of the VIDEO_ codes, and
+ * isSupportedVideo reduces that code to yes or no.
  */
 package com.elnenor.videologlibs.utils;
 
@@ -18,22 +19,61 @@
 
 public class MediaUtils
 {
+	// Results of checkVideo.
+
+	/** The first video track has an accepted codec. */
+	public static final int VIDEO_OK = 0;
+	/** The path is null or empty. */
+	public static final int VIDEO_EMPTY_PATH = 1;
+	/** The file extension is not accepted; the file was not opened. */
+	public static final int VIDEO_BAD_EXTENSION = 2;
+	/** The codec of the first video track is not accepted on any device. */
+	public static final int VIDEO_BAD_CODEC = 3;
+	/** The codec of the first video track is refused on this phone model only. */
+	public static final int VIDEO_BAD_CODEC_ON_MODEL = 4;
+	/** The file was read, but none of its tracks is a video track. */
+	public static final int VIDEO_NO_VIDEO_TRACK = 5;
+	/** The file could not be read. */
+	public static final int VIDEO_UNREADABLE = 6;
+
 	public static boolean isSupportedVideo(String data)
+	{
+		switch (checkVideo(data))
+		{
+			case VIDEO_OK:
+			// Files without a video track and unreadable files are let through on purpose;
+			// callers that care can tell them apart with checkVideo.
+			case VIDEO_NO_VIDEO_TRACK:
+			case VIDEO_UNREADABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks a local video and tells the outcome in detail.
+	 *
+	 * @param data path of the file
+	 * @return one of the VIDEO_ codes, naming the first obstacle found
+	 */
+	public static int checkVideo(String data)
 	{
 		if (TextUtils.isEmpty(data))
 		{
-			return false;
+			return VIDEO_EMPTY_PATH;
 		}
 		if (!hasVideoExtension(data))
 		{
-			return false;
+			return VIDEO_BAD_EXTENSION;
 		}
 
 		// OPPO A57专属判断
 		boolean bIsOPPOA57 = false;
 
-		// Only the model matched here gets an extra extractor pass, which can return false early;
-		// if it does not, control falls through to the general pass below.
+		// Only the model matched here gets an extra extractor pass, which can return
+		// VIDEO_BAD_CODEC_ON_MODEL early; if it does not, control falls through to the general
+		// pass below.
 		String model = DeviceInfoMonitor.getModel();
 
 		if ("OPPO A57".equalsIgnoreCase(model))
@@ -57,7 +97,7 @@
 					{
 						if (mime.equalsIgnoreCase("video/mp4v-es")) // OPPO A57 上排除 video/mp4v-es 视频
 						{
-							return false;
+							return VIDEO_BAD_CODEC_ON_MODEL;
 						}
 						else
 						{
@@ -95,17 +135,19 @@
 				if (mime.startsWith("video/"))
 				{
 					// The first video track's MIME type must be one of four accepted codecs, so
-					// video/avc gives true and video/x-vnd.on2.vp9 gives false.
-					return "video/mp4v-es".equalsIgnoreCase(mime)
+					// video/avc gives VIDEO_OK and video/x-vnd.on2.vp9 gives VIDEO_BAD_CODEC.
+					boolean bAccepted = "video/mp4v-es".equalsIgnoreCase(mime)
 							|| "video/3gpp".equalsIgnoreCase(mime)
 							|| "video/avc".equalsIgnoreCase(mime)
 							|| "video/hevc".equalsIgnoreCase(mime);
+					return bAccepted ? VIDEO_OK : VIDEO_BAD_CODEC;
 				}
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return VIDEO_UNREADABLE;
 		}
 		finally
 		{
@@ -114,9 +156,8 @@
 				extractor.release();
 			}
 		}
-		// Reached when no track is video or setDataSource threw IOException, so both cases count
-		// as supported.
-		return true;
+		// Reached only when the file was read and no track is video.
+		return VIDEO_NO_VIDEO_TRACK;
 	}
 
 	static public AVInfo getAVInfo(String path, boolean bFullScan)
